On the route follow map, selecting a waypoint only changes its pin. The path itself is one line with a single width and colour, so a walker cannot see which stretch leads to the selected waypoint. This is hardest on circular or out-and-back routes, where the line passes the same place twice.

When a waypoint is selected, the stretch of path from the previous waypoint should stand out from the rest. It should follow the selection, and disappear when the waypoint is deselected. The first waypoint has no such stretch, so nothing should stand out there.

The map currently treats the path and the selection as unrelated things. setupPath adds a single source, "path-source", and a single LineLayer, "path-layer", with a width of 4f and the violetBlue colour. updateSelectedLayer replaces the contents of the selected waypoint source with the chosen feature and makes its symbol layer visible. Nothing about the line reacts to a selection, so the user sees a different pin but gets no help in reading the path that leads to it.

The missing information is which part of the path belongs to which waypoint. The path is a plain list of LatLng vertices and the waypoints are a separate list, with no index linking the two. Before I can draw a leg, I need to match each waypoint to a vertex of the path. The leg to waypoint n is then the run of vertices from the match of waypoint n - 1 to the match of waypoint n, with both ends included.

The obvious way to match is to take the nearest vertex for each waypoint on its own. That fails on exactly the routes where the highlight helps most. On a circular walk the last waypoint often sits where the first one does, so an independent search can return the first vertex for both. On an out-and-back walk, a waypoint on the return half can match a vertex on the outward half. The leg would then run backwards or cover the wrong stretch.

I therefore match all the waypoints together, with the rule that their path indices never decrease, and choose the combination with the smallest total distance. matchWayPointsToPath does this with a small dynamic programme. For each waypoint, costs[i] holds the lowest total when that waypoint is matched at vertex i or earlier, and choices records which vertex gave that total. Walking back from the last vertex recovers one index per waypoint.

A simpler forward search, which starts each waypoint at the previous match, also keeps the order. However, it commits too early. If the first waypoint happens to lie slightly nearer to the closing vertex of a loop than to the opening one, every later waypoint is forced to the end of the path. The combined total avoids this, because such a choice makes all the later waypoints expensive.

Take a square loop with sides of 100 m and vertices A, B, C, D and A again, at indices 0 to 4, and waypoints at A, C and A. For the first waypoint the cost is 0 everywhere and the earlier vertex wins the tie, so its choice is 0 throughout. For the second, the cost falls from about 141 to 100 and then to 0 at index 2, and it stays there. For the third, index 0 costs about 141 in total, because C would also have to sit at index 0, while index 4 costs 0. The matches are 0, 2 and 4.

With those matches, selecting the third waypoint today changes only its pin, and the line keeps its width of 4f from end to end. Under the new behaviour the vertices C, D and A are also drawn at 8f, while the rest of the loop keeps its 4f line. Selecting the second waypoint highlights A, B and C instead. An independent nearest search could have matched the third waypoint to index 0 and left no usable leg.

Selecting the first waypoint gives no leg. getLegFeatures asks for the match at index - 1, which is -1, and getOrNull returns null, so the result is an empty list. Writing that empty list to the leg source matters: when the user goes back from the second waypoint to the first, the old leg has to be cleared rather than left on the map. A feature that is not in the list has index -1 and also ends up with no leg.

Two neighbouring waypoints can match the same vertex, for instance when the path has few vertices or when the waypoints are not in walking order. A line needs two distinct ends, so I return no leg when end is not greater than start. The ends of a leg are vertices of the path, not the exact waypoint positions, so on a sparse path the thick line can stop a little before or after the pin. I accept that, because interpolating along segments would add much more geometry code for a small visual gain.

For drawing, I follow the pattern already used for the selected pin: an initially empty source, a layer on top of it, and ids held as constants so that both can be looked up later. setupPath is the right place to create them, because the leg layer then goes directly after "path-layer" and covers it. It also has the Resources needed for the colour. I reuse violetBlue and rely on a width of 8f against 4f, so no new colour resource is needed, and the existing line keeps its cap, join, opacity, width and colour.

The contract does not need to change. updateSelectedLayer already receives the selected feature, and deselectAllWayPoints already hides the selected layer, so the leg fits into both. RouteFollowFragment still creates the presenter with RouteFollowPresenter(this) and makes the same calls as before. The lookups of the leg source and layer use safe calls, as the pin layer's do, so a selection made before setupPath has run simply shows no leg.

The matching costs one distanceTo call per pair of waypoint and vertex. With 20 waypoints and 2,000 vertices that is 40,000 calls, which is acceptable once but wasteful on every swipe. I keep the result in a lazy property, so it is worked out at the first selection and reused. This relies on the path and the waypoints being fixed for the presenter's lifetime. They are probably loaded only when the presenter is built, which still has to be checked against the model.

Two comments would become wrong or incomplete. The one on updateSelectedLayer says that nothing happens when the source or layer is missing, and there are now two pairs, each of which is skipped separately. The one on deselectAllWayPoints says that it hides the selected layer and leaves the last feature in its source, and this now applies to the leg as well. The description of setupPath should also mention the second layer.

Tests should pin down the matching through what reaches the leg source. The square loop should give A, B, C for the second waypoint and C, D, A for the third. An out-and-back path should give a leg on the return half for a waypoint placed after the turning point. Selecting the first waypoint after another one should leave the leg source empty. Deselecting should set the leg layer's visibility to NONE, and a new selection should make it visible again.

@@ -104,12 +104,25 @@
         private const val WAYPOINT_LAYER = "wayPoint-layer"
         private const val SELECTED_WAYPOINT_SOURCE = "selected-wayPoint-source"
         private const val SELECTED_WAYPOINT_LAYER = "selected-wayPoint-layer"
+        /**
+         * The leg is the stretch of path between the previous waypoint and the selected one. Its
+         * source and layer are added in setupPath and looked up again by these ids.
+         */
+        private const val SELECTED_LEG_SOURCE = "selected-leg-source"
+        private const val SELECTED_LEG_LAYER = "selected-leg-layer"
+        private const val SELECTED_LEG_WIDTH = 8f
     }
 
     /**
      * Only ever assigned here. Methods mix safe calls and force unwraps on it.
      */
     private var model: RouteFollowContract.RouteFollowModel? = RouteFollowModel()
+
+    /**
+     * For each waypoint, the index of the path point it is matched to. Worked out at the first
+     * selection and then kept, because it measures every waypoint against every path point.
+     */
+    private val wayPointPathIndices: List<Int> by lazy { matchWayPointsToPath() }
 
     /**
      * Nothing is loaded when there are no route path features. In that case the route info is also
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Draws the whole path as one LineString feature in its own source and line layer. Requires
-     * the style to be set.
+     * Draws the whole path as one LineString feature in its own source and line layer. Also adds
+     * an empty source and a wider line layer for the leg to the selected waypoint, which
+     * updateSelectedLayer fills. Requires the style to be set.
      */
     override fun setupPath(resources: Resources) {
         val list: MutableList<Feature> = ArrayList(1)
@@ -212,19 +226,28 @@
             GeoJsonSource("path-source", FeatureCollection.fromFeatures(list))
         model!!.let { model ->
             model.getStyle()!!.addSource(source)
+            // The path and the leg share this colour, and only their widths differ.
+            val pathColor = ResourcesCompat.getColor(resources, R.color.violetBlue, null)
             model.getStyle()!!.addLayer(
                 LineLayer("path-layer", "path-source").withProperties(
                     lineCap(Property.LINE_CAP_SQUARE),
                     lineJoin(Property.LINE_JOIN_BEVEL),
                     lineOpacity(1.0f),
                     lineWidth(4f),
-                    lineColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.violetBlue,
-                            null
-                        )
-                    )
+                    lineColor(pathColor)
+                )
+            )
+
+            // Initially empty source for the leg to the selected waypoint
+            model.getStyle()!!.addSource(GeoJsonSource(SELECTED_LEG_SOURCE))
+            // Added after the path layer, so the leg is drawn above the path.
+            model.getStyle()!!.addLayer(
+                LineLayer(SELECTED_LEG_LAYER, SELECTED_LEG_SOURCE).withProperties(
+                    lineCap(Property.LINE_CAP_SQUARE),
+                    lineJoin(Property.LINE_JOIN_BEVEL),
+                    lineOpacity(1.0f),
+                    lineWidth(SELECTED_LEG_WIDTH),
+                    lineColor(pathColor)
                 )
             )
         }
@@ -493,7 +516,8 @@
     /**
      * Replaces the selected source's contents with just this feature and makes its layer visible.
      * The layer's expression then picks the "selected_wayPoint_" image for that feature's index.
-     * If the source or layer is missing, nothing happens.
+     * Then does the same for the leg that leads to the feature, and empties the leg's source when
+     * there is no such leg. Any source or layer that is missing is skipped.
      */
     override fun updateSelectedLayer(feature: Feature) {
         model!!.let { model ->
@@ -504,12 +528,85 @@
             val layer =
                 model.getStyle()!!.getLayerAs<SymbolLayer>(SELECTED_WAYPOINT_LAYER)
             layer?.setProperties(visibility(Property.VISIBLE))
-        }
-    }
-
-    /**
-     * Clears the selection and hides the selected layer, but leaves the last feature in its
-     * source. Then tells the view to move to CLOSE.
+
+            val legSource =
+                model.getStyle()!!.getSourceAs<GeoJsonSource>(SELECTED_LEG_SOURCE)
+            legSource?.setGeoJson(FeatureCollection.fromFeatures(getLegFeatures(feature)))
+
+            val legLayer =
+                model.getStyle()!!.getLayerAs<LineLayer>(SELECTED_LEG_LAYER)
+            legLayer?.setProperties(visibility(Property.VISIBLE))
+        }
+    }
+
+    /**
+     * Returns the path from the previous waypoint to this one as a single LineString feature. The
+     * list is empty for the first waypoint, for a feature not in the list, and when both waypoints
+     * are matched to the same path point.
+     */
+    private fun getLegFeatures(feature: Feature): List<Feature> {
+        model!!.let { model ->
+            val index = model.getWayPointFeatures().indexOf(feature)
+            val start = wayPointPathIndices.getOrNull(index - 1)
+            val end = wayPointPathIndices.getOrNull(index)
+            if (start == null || end == null || end <= start) {
+                return emptyList()
+            }
+
+            val legCoordinates = model.getPathResponse().subList(start, end + 1).map { latLng ->
+                Point.fromLngLat(latLng.longitude, latLng.latitude)
+            }
+            return listOf(Feature.fromGeometry(LineString.fromLngLats(legCoordinates)))
+        }
+    }
+
+    /**
+     * Matches every waypoint to a path point so that the indices never decrease and the total
+     * distance is the smallest possible. Taking the nearest point for each waypoint alone would
+     * go wrong where the path passes the same place twice, as on a circular route.
+     */
+    private fun matchWayPointsToPath(): List<Int> {
+        val path = model!!.getPathResponse()
+        val wayPoints = model!!.getWayPoints()
+        if (path.isEmpty() || wayPoints.isEmpty()) {
+            return emptyList()
+        }
+
+        // costs[i] is the lowest total distance for the waypoints handled so far, with the latest
+        // one matched at path index i or earlier.
+        var costs = DoubleArray(path.size)
+        val choices = ArrayList<IntArray>(wayPoints.size)
+        for (wayPoint in wayPoints) {
+            val updatedCosts = DoubleArray(path.size)
+            val choice = IntArray(path.size)
+            for (i in path.indices) {
+                val cost = costs[i] + wayPoint.distanceTo(path[i])
+                // On a tie the earlier path point is kept.
+                if (i > 0 && updatedCosts[i - 1] <= cost) {
+                    updatedCosts[i] = updatedCosts[i - 1]
+                    choice[i] = choice[i - 1]
+                } else {
+                    updatedCosts[i] = cost
+                    choice[i] = i
+                }
+            }
+            costs = updatedCosts
+            choices.add(choice)
+        }
+
+        // Walks back from the last waypoint, each match limiting the one before it.
+        val matches = IntArray(wayPoints.size)
+        var limit = path.size - 1
+        for (i in wayPoints.indices.reversed()) {
+            limit = choices[i][limit]
+            matches[i] = limit
+        }
+        return matches.toList()
+    }
+
+    /**
+     * Clears the selection and hides the selected pin and leg layers, but leaves the last features
+     * in their sources. Then tells the view to move to CLOSE.
      */
     override fun deselectAllWayPoints() {
         model?.updateSelectedWayPoint(null)
@@ -518,6 +615,10 @@
             val selectedMarkerLayer =
                 model.getStyle()!!.getLayerAs<SymbolLayer>(SELECTED_WAYPOINT_LAYER)
             selectedMarkerLayer?.setProperties(visibility(Property.NONE))
+
+            val legLayer =
+                model.getStyle()!!.getLayerAs<LineLayer>(SELECTED_LEG_LAYER)
+            legLayer?.setProperties(visibility(Property.NONE))
         }
 
         view.updateStatus(RouteFollowModel.Position.CLOSE)
